The loan comparison report puts the two loans next to each other but never says how far apart they are. To see how much more one loan costs in EMI or total interest, the reader has to subtract the figures by hand, and that is the main reason to compare two loans at all.

The summary table should show, for every row, how Loan 2 differs from Loan 1, with a sign that says which one is higher. The report should also say in plain words which way the difference is taken. The existing columns and figures should stay as they are.

Today `generate` writes a table with one label column and one column per loan. `writeRow` takes exactly three cells: label, loan1 and loan2. The rows cover principal, duration, interest rate, EMI, yearly EMI, total interest and principal plus interest. Each figure is formatted on its own with `amountFormatter`, or through `duration` for the tenure, or by string concatenation for the rate. Nothing relates the two loans to each other. The file's top comment even calls the output a two-column comparison, so the gap is in the design and not an oversight in one row.

I will add a fourth column, "Difference", holding Loan 2 minus Loan 1 for every row. I will also put a short sentence under the table that states that direction. A signed value needs a fixed convention, and the reader should not have to guess it. I choose Loan 2 minus Loan 1 because the header row already reads "Loan 1", "Loan 2" left to right, so the new column answers "how does the second compare to the first".

I considered a closing paragraph naming the cheaper loan instead of a column. A verdict line only covers one measure, though. Someone comparing loans often cares about EMI, which drives monthly affordability, as much as total interest, and those two can point in opposite directions when tenures differ. A per-row column covers every figure already in the table, and it keeps the report's existing shape.

`writeRow` grows a fifth parameter for the difference cell. It is private, so the only callers are the rows in `generate`, and all of them change. The public `generate` signature stays exactly as it is, so the existing call from the EMI calculator fragment keeps compiling and producing a report at the same path.

For numbers I add a helper that subtracts, formats the absolute value, and puts "+" or "-" in front. The sign has to be decided carefully. Floating-point subtraction leaves noise: 8.6 minus 8.5 is 0.09999999999999964, and two equal EMIs computed from slightly different inputs can differ by a hair. If I only tested `difference > 0`, a gap that formats to "0" would print as "+0" or "-0". So I format the absolute value first. If the text is "0", I return "0" with no sign. Otherwise the sign follows the raw difference. For example, principals of 11000 and 11000 give "0". EMIs of 1000 and 1250 give "+250", and swapping them gives "-250".

The interest rate row needs its own formatter. The rates themselves are printed as `"" + rate1`, and printing the raw difference that way would expose the noise above. `amountFormatter` uses "#,##,###.##", which has no leading zero, so a difference of 0.75 would come out as ".75". A local `DecimalFormat("0.##")` for the rate difference avoids that. With rates 8.5 and 8.6 the Difference cell reads "+0.1". The rate columns still read "8.5" and "8.6" as before.

Duration needs separate handling. Passing a negative month count to `duration` would give "-2 years -6 months", because both the division and the remainder keep the sign. So the duration difference takes the absolute gap, formats it with the existing `duration`, and puts the sign in front. Tenures 24 and 30 give "+0 years 6 months", and 36 and 24 give "-1 years ". Those match the existing style of that helper, trailing space included. A gap under one month makes `duration` print "0 years ", since it truncates both parts, so I return "0" whenever the truncated absolute gap is zero. That keeps it consistent with the numeric rows.

Total interest and principal plus interest are each used twice per loan now, once for the column and once for the difference. So I pull the two total-interest figures into locals next to the existing comment about how total interest is derived. That comment stays true. The header row gets "Difference" as its fourth cell. After `</table>` I write a paragraph explaining that positive means Loan 2 is higher. The top-of-file comment and the class Javadoc both describe the layout, so I correct them to mention the third data column. Everything else in the report, including the header, footer, file naming, overwrite behaviour and sharing, is untouched.

A test should pin down a few things. Equal loans produce "0" in every Difference cell, never "+0" or "-0". Swapping Loan 1 and Loan 2 flips every sign without changing the magnitudes. Rates 8.5 and 8.6 yield "+0.1" rather than a long decimal. Tenures 30 and 24 yield "-0 years 6 months". It should also check that each row still has the Loan 1 and Loan 2 cells it had before, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Writes a two-column HTML comparison of two loans into the cache folder given by ReportSharer,
+ * Writes an HTML comparison of two loans, one column per loan plus a column for Loan 2 minus
+ * Loan 1, into the cache folder given by ReportSharer,
  * framed by LoanReport's header and footer, and then hands the file to ReportSharer to share. Each
  * loan's EMI comes from EmiUtils.computeEmi. Total interest and total payment are derived from the
  * EMI and the tenure. The static builder holds no state, so one call does not affect the next.
@@ -18,7 +19,8 @@
 
 /**
  * Builds an HTML report comparing two loans side by side, then writes it to the cache folder and
- * shares it. Rates are annual percentages and tenures counts of months.
+ * shares it. A third column shows how Loan 2 differs from Loan 1, signed so that a positive value
+ * means Loan 2 is higher. Rates are annual percentages and tenures counts of months.
  */
 public class ReportBuilder
 {
@@ -35,12 +37,34 @@
 		return duration;
 	}
 
-	private static void writeRow(BufferedWriter output, String label, String loan1, String loan2)
+	private static String difference(DecimalFormat formatter, double value1, double value2)
+	{
+		// Loan 2 minus Loan 1. Example: 1000 and 1250 give "+250", and 1250 and 1000 give "-250".
+		// A gap that rounds away in the format, such as 0.001, is shown as "0" with no sign.
+		double difference = value2 - value1;
+		String text = formatter.format(Math.abs(difference));
+		if(text.equals("0"))
+			return "0";
+		return (difference > 0 ? "+" : "-") + text;
+	}
+
+	private static String durationDifference(double tenure1, double tenure2)
+	{
+		// Example: tenures 24 and 30 give "+0 years 6 months", and 30 and 24 give
+		// "-0 years 6 months". A gap under one month is shown as "0".
+		double difference = tenure2 - tenure1;
+		if((int)Math.abs(difference) == 0)
+			return "0";
+		return (difference > 0 ? "+" : "-") + duration(Math.abs(difference));
+	}
+
+	private static void writeRow(BufferedWriter output, String label, String loan1, String loan2, String difference)
 	throws IOException
 	{
 		output.write("<tr><td style='padding-left:3px;'>" + label + "</td>" +
 				"<td style='padding-left:5px;'>" + loan1 + "</td>" +
-				"<td style='padding-left:5px;'>" + loan2 + "</td></tr>");
+				"<td style='padding-left:5px;'>" + loan2 + "</td>" +
+				"<td style='padding-left:5px;'>" + difference + "</td></tr>");
 	}
 
 	public void generate(Activity activity, String reportFolder, String reportName, String chooserTitle,
@@ -60,18 +84,27 @@
 		output.write(LoanReport.htmlHeader());
 		output.write("<h2>Summary</h2>");
 		output.write("<table style='width:70%'>");
-		writeRow(output, "", "Loan 1", "Loan 2");
-		writeRow(output, "Principal", amountFormatter.format(loanAmount1), amountFormatter.format(loanAmount2));
-		writeRow(output, "Duration", duration(tenure1), duration(tenure2));
-		writeRow(output, "Interest Rate", "" + rate1, "" + rate2);
-		writeRow(output, "EMI", amountFormatter.format(emi1), amountFormatter.format(emi2));
-		writeRow(output, "EMI Yearly", amountFormatter.format(12*emi1), amountFormatter.format(12*emi2));
+		// Rates get a leading zero so that a gap such as 0.75 reads "0.75" and not ".75".
+		DecimalFormat rateFormatter = new DecimalFormat("0.##");
+		writeRow(output, "", "Loan 1", "Loan 2", "Difference");
+		writeRow(output, "Principal", amountFormatter.format(loanAmount1), amountFormatter.format(loanAmount2),
+				difference(amountFormatter, loanAmount1, loanAmount2));
+		writeRow(output, "Duration", duration(tenure1), duration(tenure2), durationDifference(tenure1, tenure2));
+		writeRow(output, "Interest Rate", "" + rate1, "" + rate2, difference(rateFormatter, rate1, rate2));
+		writeRow(output, "EMI", amountFormatter.format(emi1), amountFormatter.format(emi2),
+				difference(amountFormatter, emi1, emi2));
+		writeRow(output, "EMI Yearly", amountFormatter.format(12*emi1), amountFormatter.format(12*emi2),
+				difference(amountFormatter, 12*emi1, 12*emi2));
 		// Total interest is all payments minus principal. For example, tenure 12, EMI 1000 and
 		// amount 11000 give 12000 - 11000 = 1000.
-		writeRow(output, "Total Interest", amountFormatter.format(tenure1*emi1 - loanAmount1),
-				amountFormatter.format(tenure2*emi2 - loanAmount2));
-		writeRow(output, "Principal + Interest", amountFormatter.format(tenure1*emi1), amountFormatter.format(tenure2*emi2));
+		double totalInterest1 = tenure1*emi1 - loanAmount1;
+		double totalInterest2 = tenure2*emi2 - loanAmount2;
+		writeRow(output, "Total Interest", amountFormatter.format(totalInterest1), amountFormatter.format(totalInterest2),
+				difference(amountFormatter, totalInterest1, totalInterest2));
+		writeRow(output, "Principal + Interest", amountFormatter.format(tenure1*emi1), amountFormatter.format(tenure2*emi2),
+				difference(amountFormatter, tenure1*emi1, tenure2*emi2));
 		output.write("</table>");
+		output.write("<p>Difference is Loan 2 minus Loan 1; a positive value means Loan 2 is higher.</p>");
 		output.write(LoanReport.htmlFooter());
 		// Closing flushes the buffered text to disk, so it has to happen before the file is
 		// shared.
